On the language selection screen, pulling down to refresh hides the spinner the moment the refresh begins, before any languages have come back. On a slow connection the gesture looks as if it did nothing, so users are likely to pull again and start more requests. The spinner should stay visible until the language list is delivered, even if what arrives is empty of data. It must never spin forever: if nothing arrives within ten seconds it should disappear, so that the user can pull again. Leaving or recreating the screen must not leave a stale spinner behind.

The refresh listener on `swipeRecycler` sets `isRefreshing` to false as its first statement and only then calls `viewModel.getLanguageData(activity!!)`. By the time the listener runs, `SwipeRefreshLayout` has already switched itself into the refreshing state, so this assignment cancels the indicator before the request has started. The comment above it admits that the spinner does not wait for the fetch. The result is a gesture that gives no feedback about the work it triggers.

The fragment already has a signal that a fetch has delivered something: the observer on `viewModel.languagesLiveData`. `getLanguageData` is called here with only a context and its result is not used, so the LiveData is the natural place to end the refresh. I clear the spinner at the top of the observer, before the `list != null` check. A null list is skipped by the grid today, and that stays so, but it is still an answer, and the spinner should not outlast it.

Relying on the observer alone is risky. Whether the ViewModel emits anything when a request fails still has to be checked, and it may well report errors some other way. If it emits nothing, the spinner would run forever, and `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user could not even retry. I therefore add a fallback of 10,000 ms that clears the indicator. It does not cancel the request, so a list that arrives later still reaches the adapter. A dedicated loading state in the ViewModel would be more exact, but it means changing a class that other screens probably share, and the problem can be solved within this fragment.

The order inside the listener matters. I schedule the timeout before calling `getLanguageData`, because the ViewModel could set a value synchronously, for example from a cache. In that case the observer runs during the call and must find the timeout already pending so that it can cancel it. With the opposite order, a leftover timeout could end a later refresh too early.

The timeout also has to end with the view. The runnable reads `binding`, which is replaced when the view is created again, so an old timeout could clear the spinner of a new view. I cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` on the view, because the fragment manager normally removes the view from its container before `onDestroyView`, and `removeCallbacks` on a detached view does not reach the handler that holds the pending message.

Recreation has one more trap. Some versions of `SwipeRefreshLayout` save their refreshing flag as view state. A rotation in the middle of a refresh could then restore a spinner that has no timeout behind it. Setting `isSaveEnabled` to false on `swipeRecycler` prevents that, and it affects only that view's own state, not that of its children. The recreated view calls `populateData()` anyway, so nothing useful is lost.

Take a pull whose list arrives after 3 seconds. Under the present lines `isRefreshing` is false from the start of the listener, so the user sees no spinner for those 3 seconds. Under the new lines it stays true until the observer runs at 3 seconds, which clears it, cancels the timeout and hands the list to the adapter. If nothing is ever emitted, the present lines again show no spinner, while the new lines show it for 10 seconds and then allow another pull.

One imprecision remains: any emission ends the spinner, including one from the initial load that is still running when the user pulls. I accept that, because fresh data has just appeared in the grid. A test should pin down that the spinner is still on after the pull, that both a non-null and a null emission clear it, that it clears after 10 seconds of silence, and that a synchronous emission leaves no timeout pending. It should also check that destroying the view cancels the timeout.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,22 @@
      */
     private var activity: Activity? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the spinner when a refresh brings no emission, since SwipeRefreshLayout ignores
+     * further pulls while it is refreshing.
+     */
+    private val refreshTimeout = Runnable { binding.swipeRecycler.isRefreshing = false }
+
     override fun setListeners() {
 
+        // A restored spinner would have no timeout behind it, so its state is not saved.
+        binding.swipeRecycler.isSaveEnabled = false
         binding.swipeRecycler.setOnRefreshListener {
-            // The spinner is cleared at once, so it does not wait for the new fetch to finish.
-            binding.swipeRecycler.isRefreshing = false
+            // The spinner stays until languagesLiveData emits or the timeout runs out. The timeout
+            // is scheduled first, so that an emission during the call can cancel it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             viewModel.getLanguageData(activity!!)
         }
 
@@ -66,6 +79,24 @@
         setListeners()
         setObservers()
         populateData()
+    }
+
+    override fun onDestroyView() {
+        // A pending timeout must not touch the spinner of a view created later.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Clear the refresh spinner and cancel its pending timeout
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.swipeRecycler.isRefreshing = false
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun onAttach(context: Context) {
@@ -112,8 +143,10 @@
     private fun setObservers() {
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; a null list is
-        // skipped and the grid keeps its current items.
+        // skipped and the grid keeps its current items. Any emission, null included, ends a
+        // running refresh.
         viewModel.languagesLiveData.observe(viewLifecycleOwner) { list ->
+            stopRefreshing()
             if (list != null) {
                 (binding.rvRecycler.adapter as LanguagesAdapter).interestList = list
             }
